The login screen can be reached two ways: as a plain start that leads on to the main screen, or on behalf of a screen that waits for an answer. Our tests pair SMS-code sign-in only with the first and password sign-in only with the second. The WeChat test never checks where the user ends up. A mix-up between sign-in method and way of arriving would pass unnoticed. I want all three methods checked for both ways of arriving, including sign-in through the login prompt, with every existing check kept.

The screen under test has two independent inputs that matter here. One is how the user signs in: SMS code, password or WeChat authorization. The other is how the screen was opened: with the "LoginActivity" extra set to 1, because another screen waits for a result, or without it. The session should depend on the first input only, and the place the user lands should depend on the second only. That makes six combinations, and the present tests pin down the landing place for just two of them.

Those two are chosen in the least helpful way. codeSignInStoresTheSessionAndGoesOnToMainActivity opens the screen without the extra and expects MainActivity. passwordSignInAfterAnExpiredSessionGoesBackToTheScreenThatAsked opens it with the extra and expects RESULT_OK with nothing started. The two tests differ in method and in arrival at once, so when their outcomes differ neither test says which input caused the difference. The comment in the password test attributes it to the extra, but the assertions cannot prove that.

A concrete example shows the gap. Suppose the screen decided by method: after a code it always started MainActivity, and after a password it always answered RESULT_OK. Phone 13800000002 with a code and no extra gives MainActivity, and phone 13800000001 with password 123456 and the extra gives RESULT_OK. Both present tests pass, although a screen that asked for sign-in and got it by SMS code would never receive its answer.

With the missing pairs in place the same fault shows at once. Code sign-in opened with the extra at 1 is expected to leave RESULT_OK, which is -1, while that faulty screen would leave the default RESULT_CANCELED, which is 0, and would also have a started intent where none is expected. Password sign-in without the extra is expected to start MainActivity, and there the faulty screen would have started nothing at all.

The WeChat test is weaker still. It does open the screen with the extra, delivers the authorization, waits for the screen to finish and then checks user "1" and the type sent with the login3 request. It never reads the result code or the next started screen. A WeChat sign-in that finishes without answering passes today. It also checks the user id but not the sid, which the code and password tests both compare with the session the stand-in opened.

So I want one test for each missing pair and the missing assertions on the WeChat test. Written out in the present style, each would repeat the same run of typing, clicking and waiting, followed by the same few assertions. Six near copies are hard to compare, and the interesting part, the extra and the outcome, would drown. I therefore pull the steps of each method into a helper and the two outcomes into two more.

The helpers for code and password take the phone, and the one for password takes the password too, so the credentials stay readable in the test. Both end in a shared step that clicks login and waits until the screen is finishing, because sign-in completes off the click. For the code path the order matters: the send click has to come before issuedCode, which waits for the SMS code record, so that remark moves along with the steps it explains.

A single parameterised loop over method and arrival is the obvious alternative. I decide against it because the class runs with RobolectricTestRunner and its tests carry names that read as sentences. A loop inside one test would need a reset between rounds, and openSid reads the first sessions record, so a second sign-in in the same test would be compared with the wrong session. Separate tests get that reset from setUp for free, and a failure names the exact pair.

The outcome checks have to respect how started intents are read. Each call to getNextStartedActivity takes the intent it returns, so a test should ask once and keep the answer. The helper for the plain start asks once and compares the class name; the helper for a waiting caller asks once and expects null. In the password test the intent that opened the login screen has already been taken by the time the second helper runs, so it cannot be mistaken for a screen started after sign-in.

WeChat needs the controller rather than the activity, since the screen is paused before the response arrives and resumed afterwards. That helper takes the ActivityController and keeps the order of pause, onResp and resume as it is now, with the same openid. Comparing the sid there is new. It relies on the login3 route recording its session in the same sessions collection as the other sign-ins, which is probably so but should be confirmed when the test first runs.

The login prompt test deserves the same treatment. At present it checks that the submit view produces an intent for LoginActivity with the extra at 1, and then it signs a user in through SignedIn.as, bypassing that screen. The intent is inspected but never used. Building the login screen from that very intent and signing in with the same phone and password joins the two halves: the prompt's own intent must lead to an answer, and afterwards checkAndShowToLogin must return true. SignedIn stays in use for signing out around each test.

A refused sign-in should land nowhere, and the wrong code test only checks that the screen is not finishing and that no user or params are stored. A screen that started MainActivity without finishing would satisfy all of that. One further assertion that no screen was started closes this, and it costs nothing because the test already waits for the refusal toast.

No check may get weaker on the way. The code test keeps its phone comparison, the password test keeps reading the session through the caller and keeps the getSetPayPassword check, and the WeChat test keeps the request type. The session helper takes the activity to read through, precisely so that the password test can go on passing the caller instead of the login screen. The opening comment of the class should say that each method is now followed for both ways of arriving.

What the tests should pin down is then simple to state: for every method the stored user id and sid are right, without the extra MainActivity starts, and with it the result is RESULT_OK and nothing starts. These expectations for the new pairs follow from what the present tests already say about the extra, so I expect the screen to meet them. If one of them fails, that is a finding about the login screen, not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through Robolectric against StandIn's records and checks what each sign-in
- * path leaves behind. Covered are SMS-code and password sign-in, WeChat authorization, a wrong
- * code, a malformed phone number and leaving without signing in. The session is read back through
+ * path leaves behind. SMS-code sign-in, password sign-in and WeChat authorization are each followed
+ * both from a plain start, which goes on to MainActivity, and for a screen that waits for the
+ * answer, which gets RESULT_OK. Also covered are a wrong code, a malformed phone number and
+ * leaving without signing in. The session is read back through
  * GetUserInfoUtlis, along with the result code or the next started screen. The agreement link is
  * followed into Clause, and ToLoginDialogUtils.checkAndShowToLogin is tested before and after a
  * user exists. Each test starts from a reset StandIn with nobody signed in.
@@ -74,25 +76,24 @@
 
     @Test
     public void codeSignInStoresTheSessionAndGoesOnToMainActivity() {
-        // The code must be sent before issuedCode is called, since issuedCode only returns once
-        // the send click has produced an SMS code record.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, "13800000002");
-        login.findViewById(R.id.tv_login_send_code).performClick();
-        type(login, R.id.et_login_code, issuedCode());
-        login.findViewById(R.id.btn_login).performClick();
-        // Sign-in completes off the click, so the test waits for the screen to finish before
-        // reading the stored session.
-        StandIn.await(login::isFinishing);
-
-        // Phone 13800000002 signs in as user "2", and the sid must be the one StandIn opened, read
-        // back from the first sessions record.
-        Map params = GetUserInfoUtlis.BaseParams(login);
-        assertEquals("2", params.get("user_id"));
-        assertEquals(openSid(), params.get("sid"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInByCode(login, "13800000002");
+
+        // Phone 13800000002 signs in as user "2".
+        assertSession(login, "2");
         assertEquals("13800000002", GetUserInfoUtlis.GetUserInfo(login).getPhone());
-        assertEquals("com.garterix.studentgroup.MainActivity",
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMain(login);
+    }
+
+    @Test
+    public void codeSignInForAScreenThatAskedAnswersIt() {
+        // Only the extra differs from the test above, so the other outcome is the extra's doing.
+        Intent intent = new Intent().putExtra("LoginActivity", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        signInByCode(login, "13800000002");
+
+        assertSession(login, "2");
+        assertAnsweredTheCaller(login);
     }
 
     @Test
@@ -104,24 +105,22 @@
         caller.startActivityForResult(new Intent(caller, LoginActivity.class).putExtra("LoginActivity", 1), 102);
         Intent started = shadowOf(caller).getNextStartedActivity();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        // The switch view moves the screen to password sign-in before phone and password are
-        // typed.
-        login.findViewById(R.id.tv_login_switch).performClick();
-        type(login, R.id.et_login_phone, "13800000001");
-        type(login, R.id.et_login_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        StandIn.await(login::isFinishing);
-
-        // With extra 1 the screen answers RESULT_OK and starts nothing, unlike code sign-in
-        // without the extra, which goes on to MainActivity.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        signInByPassword(login, "13800000001", "123456");
+
+        assertAnsweredTheCaller(login);
         // Reading the params through the caller, not the login screen, shows the session is stored
         // where the asking screen can see it.
-        Map params = GetUserInfoUtlis.BaseParams(caller);
-        assertEquals("1", params.get("user_id"));
-        assertEquals(openSid(), params.get("sid"));
+        assertSession(caller, "1");
         assertEquals(0, GetUserInfoUtlis.GetUserInfo(caller).getSetPayPassword());
+    }
+
+    @Test
+    public void passwordSignInFromAPlainStartGoesOnToMainActivity() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInByPassword(login, "13800000001", "123456");
+
+        assertSession(login, "1");
+        assertWentOnToMain(login);
     }
 
     @Test
@@ -152,6 +151,7 @@
         assertFalse(login.isFinishing());
         assertNull(GetUserInfoUtlis.GetUserInfo(login));
         assertTrue(GetUserInfoUtlis.BaseParams(login).isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -179,23 +179,23 @@
     public void weChatAuthorizationSignsInTheUserBoundToItsOpenid() {
         Intent intent = new Intent().putExtra("LoginActivity", 1);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        // The screen is paused before the WeChat response is delivered and resumed after it, so
-        // sign-in is only checked once the screen is back in front.
-        controller.pause();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.openId = "wx-openid-user-1";
-        // WXEntryActivity is only built, not set up, and is used just to hand the response to
-        // onResp.
-        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
-        controller.resume();
-        StandIn.await(controller.get()::isFinishing);
-
-        assertEquals("1", GetUserInfoUtlis.BaseParams(controller.get()).get("user_id"));
+        signInByWeChat(controller);
+
+        assertSession(controller.get(), "1");
+        assertAnsweredTheCaller(controller.get());
         // The first login3 request must carry type "1" in its params, and the openid leads to user
         // "1".
         JsonObject sent = StandIn.requests("app/user/login3").get(0).getAsJsonObject().getAsJsonObject("params");
         assertEquals("1", sent.get("type").getAsString());
+    }
+
+    @Test
+    public void weChatAuthorizationFromAPlainStartGoesOnToMainActivity() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        signInByWeChat(controller);
+
+        assertSession(controller.get(), "1");
+        assertWentOnToMain(controller.get());
     }
 
     @Test
@@ -260,8 +260,11 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(1, toLogin.getIntExtra("LoginActivity", 0));
 
-        // Once a user is signed in, the same call answers true.
-        SignedIn.as("13800000001", "123456");
+        // Signing in on the screen this very intent opens answers back, and once a user is signed
+        // in, the same call answers true.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        signInByPassword(login, "13800000001", "123456");
+        assertAnsweredTheCaller(login);
         assertTrue(ToLoginDialogUtils.checkAndShowToLogin(screen));
     }
 
@@ -271,6 +274,68 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Has a code sent to the phone, types it and signs in. */
+    private static void signInByCode(LoginActivity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        // The code must be sent before issuedCode is called, since issuedCode only returns once
+        // the send click has produced an SMS code record.
+        login.findViewById(R.id.tv_login_send_code).performClick();
+        type(login, R.id.et_login_code, issuedCode());
+        submit(login);
+    }
+
+    /** Moves the screen to password sign-in, types phone and password and signs in. */
+    private static void signInByPassword(LoginActivity login, String phone, String password) {
+        login.findViewById(R.id.tv_login_switch).performClick();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        submit(login);
+    }
+
+    /**
+     * Sign-in completes off the click, so this waits for the screen to finish before the test reads
+     * what it left behind.
+     */
+    private static void submit(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.await(login::isFinishing);
+    }
+
+    /**
+     * The screen is paused before the WeChat response is delivered and resumed after it, so sign-in
+     * is only checked once the screen is back in front.
+     */
+    private static void signInByWeChat(ActivityController<LoginActivity> controller) {
+        controller.pause();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.openId = "wx-openid-user-1";
+        // WXEntryActivity is only built, not set up, and is used just to hand the response to
+        // onResp.
+        Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
+        controller.resume();
+        StandIn.await(controller.get()::isFinishing);
+    }
+
+    /** The stored session must be the user's, with the sid that StandIn opened. */
+    private static void assertSession(Activity reader, String userId) {
+        Map params = GetUserInfoUtlis.BaseParams(reader);
+        assertEquals(userId, params.get("user_id"));
+        assertEquals(openSid(), params.get("sid"));
+    }
+
+    /** With extra 1 the screen answers RESULT_OK and starts nothing. */
+    private static void assertAnsweredTheCaller(LoginActivity login) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Without the extra nobody waits for an answer, and the screen opens MainActivity. */
+    private static void assertWentOnToMain(LoginActivity login) {
+        assertEquals("com.garterix.studentgroup.MainActivity",
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Waits for the stand-in to issue the SMS code and gives it. */
